Every quick action tile runs its rotation animation whenever it is in the row, and the caller has no way to turn that off. Screens that need reduced motion should be able to ask for upright, still tiles. Callers that ask for nothing must keep today's animation.

Today each tile launches an effect keyed on `isTarget`, and that effect calls `animateAngle(isTarget, angle)` without any condition. The constructor takes the shared `angle` but nothing that says whether it should move. A caller that wants a still row would have to avoid this class or fight over the same `Animatable`, because each tile entering composition starts `animateAngle` again.

I will add a constructor parameter `rotateTiles`, last in the list and defaulting to `true`, so existing constructor calls still compile and still reach `animateAngle` with the same arguments. When it is `false`, the effect calls `angle.snapTo(0f)` instead. Skipping the animation alone is not enough: if the option goes off while `angle` is at, say, 2.5f, the value would freeze there and the tiles would probably stay tilted. Ignoring `angle` only at drawing time would hide the tilt but leave the animation running for nothing. Acting in the effect stops the work and resets the value in one place.

The effect also needs `rotateTiles` as a key. With `isTarget` alone, changing the option on a tile that is not being picked up or dropped would not restart anything, and the old `animateAngle` call would go on. The comment above the effect names its only key, so it has to change too. All tiles share one `Animatable`, so several of them may snap it, but they all write 0f and the order does not matter. The option is a plain `Boolean`, so a caller that keeps one instance across recompositions has to build a new one to switch it.

With `isTarget` false and `angle` at 2.5f, the present effect calls `animateAngle(false, angle)`. The new one does the same for `true` and leaves `angle` at 0f for `false`. A test should pin both results, plus a switch from `true` to `false` mid-animation that ends at 0f. It still has to be checked that no other code animates `angle`.

@@ -52,6 +52,9 @@
     private val totalDragDistance: MutableState<Float>,
     private val angle: Animatable<Float, AnimationVector1D>,
     private val customActions: SnapshotStateList<NavigationItem>,
+    // Pass false where motion should be reduced: the tiles then stay upright, while the drag and
+    // placement effects are unchanged. This is a plain value, so switching it takes a new instance.
+    private val rotateTiles: Boolean = true,
 ) {
     @Composable
     fun LazyItemScope.ActionItem(index: Int) {
@@ -100,10 +103,16 @@
 
         if (index == actions.lastIndex) Spacer(modifier = Modifier.width(19.dp))
 
-        // Keyed on isTarget, the effect restarts only when this tile becomes or stops being the
-        // target, and the restart cancels any animateAngle call still running.
-        LaunchedEffect(isTarget) {
-            animateAngle(isTarget, angle)
+        // Keyed on isTarget and rotateTiles, the effect restarts only when this tile becomes or
+        // stops being the target or when rotation is switched on or off, and the restart cancels
+        // any animateAngle call still running.
+        LaunchedEffect(isTarget, rotateTiles) {
+            if (rotateTiles) {
+                animateAngle(isTarget, angle)
+            } else {
+                // The shared angle may have been stopped part-way, so return it to upright.
+                angle.snapTo(0f)
+            }
         }
     }
 
